Giving a cell a plain box border takes eight setter calls on the cell style today: one style and one colour for each of left, right, top and bottom. Nothing lets a caller set all four sides at once, and nothing tells whether the four sides currently match. Report code almost always wants the same border on every side, so these repeated calls are noisy and easy to get wrong, for example by missing one side. I want one-call ways to set a border on all sides and a simple check for whether the sides agree.

The style object keeps each border side as its own int field. There are four style fields (borderStyleLeft, borderStyleRight, borderStyleTop, borderStyleBottom) and four colour fields, and each has its own getter and setter. This fits how the values are finally applied, because the spreadsheet helper reads each side separately and casts it to short for the matching setter on the workbook style. It is awkward for whoever builds the style. The cell class already fills in sides one by one with the same borderStyle or borderColor value, so the common case is clearly "same border everywhere". Right now that has to be spelled out side by side.

The gap is in this class's own job, which is holding cell formatting. So the convenience belongs here and not in each caller. I plan three setters. setBorderStyle(int) writes one value into all four style fields. setBorderColor(int) does the same for the four colour fields. setBorder(int, int) sets both in one call. Next to the setters I add two read-only checks, isBorderStyleUniform() and isBorderColorUniform(). Each returns true when left, right, top and bottom hold the same value. With these a caller can find out whether a style really is a plain box before it relies on that.

I considered a getter that returns "the" border style and uses a sentinel such as -1 when the sides differ. I reject it. The values are passed straight through as workbook border codes, and I do not want to invent a magic number that could be mistaken for a real code, or that a later caller might write back by accident. A boolean check plus the existing per-side getters says the same thing without that risk.

The new methods only write to fields that already exist, so equals and hashCode need no change. Both already cover all eight border fields. A style built with setBorder(1, 8) ends up with the same field values as one built with four setBorderStyleX(1) calls and four setBorderColorX(8) calls. The two therefore compare equal and hash the same. That matters because styles are probably matched against each other or against existing workbook styles so they can be reused, and the shortcut must not create a second, different-looking style. The font and format fields are untouched.

For a concrete case, take a fresh style. Today every border field is 0 by Java default, and a caller that wants a thin box has to make eight calls. With the new code, setBorder(1, 8) leaves borderStyleLeft, Right, Top and Bottom at 1 and every border colour at 8. isBorderStyleUniform() and isBorderColorUniform() both return true. If the caller then calls setBorderStyleTop(2), the top style becomes 2 and isBorderStyleUniform() returns false, while isBorderColorUniform() stays true. On a freshly built style both checks return true, because all sides share the default 0.

For edge cases, the setters accept any int, just as the per-side setters do. I add no validation, because range handling belongs where the values are narrowed to short, and the existing setters do none either. The all-sides setters simply overwrite whatever a side held before. Order matters only in the usual way: a later per-side call overrides one side of an earlier all-sides call, and the reverse is also true. setBorder sets the style first and then the colour, but the two touch separate fields, so the order makes no difference.

Nothing else in the class has to change except the header comment. It describes the fields as per-side border styles and colours, which is still true, and I extend it with one sentence saying borders can also be set on all four sides at once. No existing public name changes, so the cell class's current per-side calls and the helper's per-side reads keep working as they do now.

A test should pin down four things. setBorder gives all eight fields the expected values. A style built with the shortcut equals, and has the same hashCode as, one built side by side. The uniform checks return true on a fresh style and after the shortcut. Changing any single side afterwards makes the matching check return false and leaves the other check alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the full formatting of a cell as plain fields: background, alignment, per-side border
  * styles and colours, font and number format. Nothing is set beyond Java's zero and null defaults.
+ * Borders can be set one side at a time or, for the common boxed cell, on all four sides at once.
  * equals compares every one of these formatting fields, with the font checked through
  * XlsFont.equals, so two separately built styles with the same settings compare equal. The font is
  * held by reference and is normally shared with an XlsCell, so editing that cell's font changes
@@ -74,6 +75,25 @@
 		this.borderStyleBottom = borderStyleBottom;
 	}
 
+	/**
+	 * Sets the same border style on all four sides.
+	 */
+	public void setBorderStyle(final int borderStyle) {
+		this.borderStyleLeft = borderStyle;
+		this.borderStyleRight = borderStyle;
+		this.borderStyleTop = borderStyle;
+		this.borderStyleBottom = borderStyle;
+	}
+
+	/**
+	 * Returns true when all four sides carry the same border style.
+	 */
+	public boolean isBorderStyleUniform() {
+		return this.borderStyleLeft==this.borderStyleRight
+			&& this.borderStyleLeft==this.borderStyleTop
+			&& this.borderStyleLeft==this.borderStyleBottom;
+	}
+
 	public int getBorderColorLeft() {
 		return this.borderColorLeft;
 	}
@@ -102,6 +122,25 @@
 		this.borderColorBottom = borderColorBottom;
 	}
 
+	/**
+	 * Sets the same border colour on all four sides.
+	 */
+	public void setBorderColor(final int borderColor) {
+		this.borderColorLeft = borderColor;
+		this.borderColorRight = borderColor;
+		this.borderColorTop = borderColor;
+		this.borderColorBottom = borderColor;
+	}
+
+	/**
+	 * Returns true when all four sides carry the same border colour.
+	 */
+	public boolean isBorderColorUniform() {
+		return this.borderColorLeft==this.borderColorRight
+			&& this.borderColorLeft==this.borderColorTop
+			&& this.borderColorLeft==this.borderColorBottom;
+	}
+
 	public void setXlsFont(final XlsFont xlsFont) {
 		this.xlsFont = xlsFont;
 	}
@@ -116,6 +155,14 @@
 
 	public void setFormat(final String format) {
 		this.format = format;
+	}
+
+	/**
+	 * Sets the same border style and colour on all four sides.
+	 */
+	public void setBorder(final int borderStyle, final int borderColor) {
+		setBorderStyle(borderStyle);
+		setBorderColor(borderColor);
 	}
 
 	/**
